The Dolby audio options can be turned into numbers for saving, but only a program number can be turned back into its option. An app that wants the listener's choices to survive a restart has to invent its own names and its own mapping for the end point and input mode. Let the whole set be saved to and restored from standard Java properties, leaving unrelated entries alone. Restoring must tolerate old or damaged data: a missing or unreadable entry keeps the current choice, and an unknown number selects that option's usual default. Existing behaviour stays as it is.

The class is a plain holder of options, and each enum constant carries an int that callers obtain through getValue. That int is the obvious thing to save, since it is small and already fixed by the class. The trouble is the way back. VOOSMPDolbyProgram has a valueOf that takes an int, while VOOSMPDolbyInputMode ends right after getValue, and VOOSMPDolbyEndPoint ends with a cached values array and no lookup that reads it.

So anyone who wants to remember these choices does half of the work with this class and half without it. They can write 1 for STEREO_SPEAKER, but they need their own switch to get STEREO_SPEAKER back from 1. They also have to pick a name for every option and decide what to do with bad data. Every app that does this will probably decide differently, and a new option is easily forgotten in one of the two directions.

I want the class that owns the options to own that round trip as well. Two methods are enough: storeTo writes every option into a Properties object, and loadFrom reads them back into an existing instance. The entry names live in constants beside the fields, so the writing and the reading side cannot drift apart.

I choose java.util.Properties because it is in the standard library, it maps text to text, and it already knows how to read and write itself to a stream. Java serialization would be shorter, but it ties the saved form to the class layout and gives no control over a single damaged entry. Taking a file or a stream here would pull input and output errors into a class that has none. With Properties the caller decides where the data lives, and this class only decides what it means.

The enums need the missing lookups first. I give VOOSMPDolbyInputMode and VOOSMPDolbyEndPoint the same static valueOf on an int that the program enum has, scanning a cached array. For the end point the array is already there, so the lookup simply starts using it. An int overload sits beside the implicit valueOf on a String without disturbing it, as the program enum already demonstrates.

Unknown numbers need a rule, and the file already has one: the program lookup returns PROGRAM_DISABLE for a number such as 7 and does not throw. I follow that. An unknown end point becomes STEREO_HEADPHONE, which is what a new instance starts with, and an unknown input mode becomes SINGLE. A saved number can be unknown when the data comes from a build with more constants, and a usable default is better there than an exception during start-up.

A missing entry is a different case, because nothing was ever saved for it. Here I keep whatever the instance holds at that moment. This lets an app set its own preferences first and then lay the saved ones over them, and it means data written before some future option exists still loads cleanly. Text that is not a number is treated the same way, since it carries no choice that could be honoured.

The flags deserve some care. Boolean.parseBoolean returns false for anything that is not the word true, so a damaged postprocessing entry would silently switch off an option whose field starts as true. I therefore accept only true and false, in any letter case, and keep the current value for everything else. Both readers trim the text, because Properties keeps trailing blanks when it loads a file that somebody has edited by hand.

Take a concrete round trip. An instance has its end point set to STEREO_SPEAKER and its dialogue level set to 5. Under the present lines the app can obtain 1 and 5, and after a restart it can pass 5 to setDialogueEnhancementLevel, but VOOSMPDolbyEndPoint offers nothing that accepts the 1. Under the new lines storeTo writes dolby.endPoint as 1 and dolby.dialogueEnhancementLevel as 5. A new instance starts with STEREO_HEADPHONE and 0, and after loadFrom it holds STEREO_SPEAKER and 5.

Now take damaged data on a new instance: dolby.endPoint is 9 and dolby.postprocessing is yes. The end point lookup finds no match for 9 and gives STEREO_HEADPHONE. The flag reader recognises neither word in yes, so postprocessing stays true. Had the instance held STEREO_SPEAKER beforehand, the 9 would still lead to STEREO_HEADPHONE, while an end point entry reading abc would leave STEREO_SPEAKER in place. That difference is deliberate, and the comment on loadFrom states it.

A null end point, input mode or program has no number, so neither method can work with one. I do not invent a meaning for it. Both methods fetch the three enum numbers before they change anything, so such a case fails with a NullPointerException while the properties and the options are still untouched. A half-written set would be harder to notice than an early failure. The same order means that passing null for the properties to loadFrom fails before any option changes.

Ranges are left alone. The comment on setDialogueEnhancementLevel says that the level is stored as given, and I see no limit there that I could enforce without guessing. Restoring goes through the setters, so a restored level is accepted exactly as a level set by hand is, and I extend that comment to say so. Going through getters and setters also keeps the two new methods in step with any subclass that overrides them, should one exist.

Compatibility is simple, because everything is additive. The field initialisers stay as they are, the enum numbers stay as they are, and no existing method gets a new result. What does become fixed is the set of entry names and the numbers behind them: once apps have saved data, renaming a key loses the choice it held. I put a short comment on the constants to warn about that. The dolby prefix keeps the names clear of other entries, so an app can use one Properties object for all its settings, and storeTo only ever sets its own keys.

A test should pin down a full round trip with every option moved off its starting value, so that a key used for the wrong option shows up. It should load an empty Properties object into a changed instance and expect no difference, then try an unknown number, a non-numeric number and a misspelt flag one at a time. It should also check that an unrelated entry survives storeTo, and that each enum constant comes back from its own getValue through the int lookup. The last check covers any constant that is added later without further work.

@@ -2,11 +2,24 @@
  * Holds a mutable set of Dolby audio options as public fields, with a getter and setter for each.
  * The defaults are stereo headphones, single input, no program selected, postprocessing on and
  * every other flag off. Three nested enums tie each option constant to an int through getValue,
- * and a program number can be turned back into its constant, with a fallback for unknown numbers.
+ * and that number can be turned back into its constant, with a fallback for unknown numbers.
+ * The whole set can be saved to a Properties object and restored from one.
  */
 package com.telvinex.OSMPPlayer;
 
+import java.util.Properties;
+
 public class VOOSMPAudioDolbyFeatures {
+	// Names of the saved entries. Renaming one loses the choice in settings saved earlier.
+	private static final String KEY_POSTPROCESSING = "dolby.postprocessing";
+	private static final String KEY_DIALOGUE_LEVEL = "dolby.dialogueEnhancementLevel";
+	private static final String KEY_END_POINT = "dolby.endPoint";
+	private static final String KEY_MIXING_BALANCE = "dolby.mixingBalance";
+	private static final String KEY_INPUT_MODE = "dolby.inputMode";
+	private static final String KEY_PROGRAM = "dolby.program";
+	private static final String KEY_DUAL_DECODING = "dolby.dualDecodingAndMixing";
+	private static final String KEY_ENABLE_JOC = "dolby.enableJOC";
+	
 	public boolean postprocessing = true;
 	public int dialogueEnhancementLevel = 0;
 	public VOOSMPDolbyEndPoint endPoint = VOOSMPDolbyEndPoint.STEREO_HEADPHONE;
@@ -30,7 +43,8 @@
 	
 	/**
 	 * Stores the level as given, since no setter here checks a range; because the fields are
-	 * public, callers can also assign them directly and bypass the setters.
+	 * public, callers can also assign them directly and bypass the setters. A level restored by
+	 * loadFrom passes through here and is not checked either.
 	 */
 	public void setDialogueEnhancementLevel(int level){
 		dialogueEnhancementLevel = level;
@@ -84,6 +98,64 @@
 		enableJOC = enable;
 	}
 	
+	/**
+	 * Writes every option into the given settings and leaves all other entries alone. The enum
+	 * options are saved as their getValue numbers, which are fetched before anything is written.
+	 */
+	public void storeTo(Properties settings){
+		int endPointValue = getEndPoint().getValue();
+		int inputModeValue = getInputMode().getValue();
+		int programValue = getProgram().getValue();
+		
+		settings.setProperty(KEY_POSTPROCESSING, String.valueOf(isPostprocesing()));
+		settings.setProperty(KEY_DIALOGUE_LEVEL, String.valueOf(getDialogueEnhancementLevel()));
+		settings.setProperty(KEY_END_POINT, String.valueOf(endPointValue));
+		settings.setProperty(KEY_MIXING_BALANCE, String.valueOf(getMixingBalance()));
+		settings.setProperty(KEY_INPUT_MODE, String.valueOf(inputModeValue));
+		settings.setProperty(KEY_PROGRAM, String.valueOf(programValue));
+		settings.setProperty(KEY_DUAL_DECODING, String.valueOf(isDualDecodingAndMixing()));
+		settings.setProperty(KEY_ENABLE_JOC, String.valueOf(getEnableJOC()));
+	}
+	
+	/**
+	 * Restores the options written by storeTo. An entry that is missing or unreadable keeps the
+	 * current option, while a number that no constant has selects the fallback of that enum.
+	 */
+	public void loadFrom(Properties settings){
+		int endPointValue = readNumber(settings, KEY_END_POINT, getEndPoint().getValue());
+		int inputModeValue = readNumber(settings, KEY_INPUT_MODE, getInputMode().getValue());
+		int programValue = readNumber(settings, KEY_PROGRAM, getProgram().getValue());
+		
+		setPostprocessing(readFlag(settings, KEY_POSTPROCESSING, isPostprocesing()));
+		setDialogueEnhancementLevel(
+			readNumber(settings, KEY_DIALOGUE_LEVEL, getDialogueEnhancementLevel()));
+		setEndPoint(VOOSMPDolbyEndPoint.valueOf(endPointValue));
+		setMixingBalance(readNumber(settings, KEY_MIXING_BALANCE, getMixingBalance()));
+		setInputMode(VOOSMPDolbyInputMode.valueOf(inputModeValue));
+		setProgram(VOOSMPDolbyProgram.valueOf(programValue));
+		setDualDecodingAndMixing(
+			readFlag(settings, KEY_DUAL_DECODING, isDualDecodingAndMixing()));
+		setEnableJOC(readFlag(settings, KEY_ENABLE_JOC, getEnableJOC()));
+	}
+	
+	private static int readNumber(Properties settings, String key, int current){
+		try {
+			return Integer.parseInt(settings.getProperty(key, "").trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+	
+	// Boolean.parseBoolean would turn damaged text into false, so both words are checked.
+	private static boolean readFlag(Properties settings, String key, boolean current){
+		String text = settings.getProperty(key, "").trim();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		return current;
+	}
+	
 	public enum VOOSMPDolbyInputMode{
 		SINGLE (0),
 		DUAL   (1);
@@ -96,6 +168,17 @@
 		public int getValue(){
 			return value;
 		}
+		
+		static private final VOOSMPDolbyInputMode[] values = VOOSMPDolbyInputMode.values();
+		
+		/** Finds the constant with the given number; an unknown number gives SINGLE. */
+		static public VOOSMPDolbyInputMode valueOf(int value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].getValue() == value)
+					return values[i];
+			}
+			return VOOSMPDolbyInputMode.SINGLE;
+		}
 	}
 	
 	public enum VOOSMPDolbyEndPoint{
@@ -112,6 +195,15 @@
 		}
 		
 		static private final VOOSMPDolbyEndPoint[] values = VOOSMPDolbyEndPoint.values();
+		
+		/** Finds the constant with the given number; an unknown number gives STEREO_HEADPHONE. */
+		static public VOOSMPDolbyEndPoint valueOf(int value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].getValue() == value)
+					return values[i];
+			}
+			return VOOSMPDolbyEndPoint.STEREO_HEADPHONE;
+		}
 	}
 	
 	public enum VOOSMPDolbyProgram{
@@ -135,7 +227,8 @@
 		 * Finds the constant by a linear scan over the cached values array, which avoids the fresh
 		 * copy values() makes on each call. An unknown number falls back instead of throwing, so
 		 * valueOf(2) gives PROGRAM_2 while valueOf(7) gives PROGRAM_DISABLE. This overload takes
-		 * an int and sits beside the implicit valueOf(String).
+		 * an int and sits beside the implicit valueOf(String). loadFrom relies on the fallback
+		 * when a saved program number is not known here.
 		 */
 		static public VOOSMPDolbyProgram valueOf(int value) {
 			for (int i = 0; i < values.length; i++) {
